QQ login and sharing can hand their outcome back through the host activity's result, but the service ignores everything passed to loadOnActivityResult. A user can finish a login and the app never hears of it, and a share can end with no toast.

Login and share results arriving that way should reach the same handling as direct callbacks. Each login must be reported at most once, even if both routes deliver it. The reported token and open id should be those carried by the result when it has a full set. Unrelated request codes must stay ignored.

The hook for activity results exists in this service, but its body is empty. Whatever request code, result code and intent a host passes to loadOnActivityResult, nothing happens. At the same time authorize starts a login on an Activity and gives the SDK an anonymous listener, and the service holds a share listener that toasts success, cancel or failure. So the two flows that can come back through an activity both have a handler, and the one method that could connect a returning result to that handler does nothing.

The cause is partly structural. The login listener is created inside the call to mTencent.login and no reference to it is kept. Even if the hook wanted to pass a login result on, it would have nobody to pass it to. The share listener is easier, since it already sits in a public field. The login side therefore needs a reference that lives from the start of authorize until the login ends.

The SDK has a static helper for this, Tencent.onActivityResultData, which takes the three activity arguments and a listener. I prefer it to unpacking the intent myself, because the layout of the extras is the SDK's business and I would only be copying knowledge that can shift between versions. The bundled SDK version has to provide that helper and the request code constants; I expect it does, but a build has to confirm it.

The hook must not hand every result to the SDK. A host activity probably receives results from other screens too, and the service has no claim on those. I choose the listener by request code: the login code gives the pending login, the two share codes for QQ and Qzone give shareListener, and anything else gives null. A null listener means the hook returns without touching the SDK, which is exactly what it does for every code today.

It is tempting to use toQQOrQzone to decide which share code to expect. I leave it out on purpose. It is a stored setting for callers to read, and it can change between starting a share and receiving its result. The request code describes the result that actually arrived, so it is the better key, and both share codes lead to the same listener anyway.

Once there are two routes to one listener, double delivery becomes a risk. The SDK may call the login listener directly, and the host may then forward the activity result for the same login. Without care the app would process one login twice, or show a success followed by a cancel toast. So each login listener remembers whether it has finished, and every one of its three callbacks first asks whether it is the first to arrive. A later one returns at once.

I keep that flag on the individual listener and do not infer it from the pending field. Suppose authorize runs twice before either login ends. The field then points to the second listener, but the first may still get a direct callback from the SDK, and today that callback is honoured. Judging by the field alone would silently drop it. With its own flag the first login still reports once, and it clears the field only if the field refers to itself, so it cannot wipe out the second one.

The order at the start of authorize matters as well. The cast to Activity comes first, so a listener that is not an Activity still fails with the same ClassCastException and leaves no pending login behind. The field is set before mTencent.login is called, because a login that calls back straight away would otherwise finish first and then be recorded as still waiting.

There is a second gap on the success path. onComplete ignores its argument and reads the access token from mTencent. That is fine when the SDK has already filled the instance before calling back. For a result that arrives through the activity I cannot be sure of that, and an instance still holding an earlier session would yield the earlier token. If the argument is a JSONObject with a token, an expiry and an open id, I put those on the instance before OpenAccessInfo is filled. On the direct route these are presumably the values the instance already has, so setting them again should change nothing.

I only apply the set when it is complete. Setting a new token but leaving an old open id would pair one user's token with another user's id, which is worse than the present behaviour. The expiry must also be all digits, since the SDK setter takes it as a string and probably parses it as a number. If anything is missing or malformed, the instance is left alone and is read as it is now. I do not touch how the expiry time is computed from getExpiresIn.

Take a login whose result reaches the hook with Constants.REQUEST_LOGIN and whose payload carries token "T1", expiry "7776000" and open id "U1". Under the present lines the hook returns and that forwarded result is lost. Under the new lines the hook finds the pending listener and gives it to the SDK helper. When the helper calls onComplete with that payload, the instance gets "T1" and "U1", and the token put into OpenAccessInfo is "T1". If the same result is forwarded again, the pending field is null and nothing more happens.

As a second example, take request code 1 from some other screen, with a login pending. Today it is ignored. Under the new lines it matches none of the three constants, so the lookup returns null, the helper is not called, and the login keeps waiting for its own result. A Constants.REQUEST_QQ_SHARE result, on the other hand, now goes to shareListener, so the user sees the share toast that is otherwise missing on this route.

Two things around the service need checking. The hosts must actually forward their activity results to loadOnActivityResult; an empty hook gives nobody a reason to, so some may not. And if a host already passes shareListener to the SDK helper on its own, it could now see a share toast twice, and should drop one of the two calls. Callbacks are probably all on the main thread, as they show toasts, so I add no locking around the flag.

Tests should pin down the routing first: the login code reaches the pending login, both share codes reach shareListener, and an unknown code reaches nothing. Then the login listener itself: a success followed by a cancel gives one success and no cancel toast, and a first login finishing late does not clear a second one. Last, a complete payload overrides an older token on the instance, while a payload without an open id, or with an expiry such as "abc", leaves the instance untouched.

@@ -4,7 +4,9 @@
  * builds the share listener that toasts success, cancel or failure. authorize starts QQ login from
  * the listener, which must be an Activity. On success it fills OpenAccessInfo with the token,
  * expiry and open id and passes it on; cancel and error only show toasts. shareType and
- * toQQOrQzone are stored settings for callers to read.
+ * toQQOrQzone are stored settings for callers to read. loadOnActivityResult hands login and share
+ * results that come back through the host activity to the listener that waits for them. Each login
+ * is reported at most once, whichever way its result arrives.
  */
 package com.videogo.open.tencent;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -23,6 +26,8 @@
 import com.videogo.util.CommonUtils;
 import com.videogo.xrouter.service.OpenService;
 
+import org.json.JSONObject;
+
 @Route(extras = 9, name = "TencentService", path = "/open/TencentService")
 public class TencentService implements OpenService {
   public Context context;
@@ -30,6 +35,8 @@
   public int shareType;
   public boolean toQQOrQzone;
   public IUiListener shareListener;
+  // The most recently started login that has not ended yet, or null.
+  private IUiListener pendingLogin;
 
   public TencentService() {
   }
@@ -96,14 +103,40 @@
 
   @Override
   public void loadOnActivityResult(int requestCode, int resultCode, Intent data) {
+    IUiListener listener = getResultListener(requestCode);
+    // Results of other screens, and login results that nobody waits for, are left alone.
+    if (null != listener) {
+      Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+    }
   }
 
   @Override
   public void authorize(final OnAuthListener listener) {
-    // The listener is cast to the Activity that hosts the login, with the scope string "all".
-    mTencent.login((Activity) listener, "all", new IUiListener() {
+    // The listener is cast to the Activity that hosts the login.
+    Activity activity = (Activity) listener;
+    IUiListener loginListener = new IUiListener() {
+      private boolean finished;
+
+      // Returns true for the first callback of this login only. The SDK may call back directly and
+      // the host activity may forward the same result again.
+      private boolean finish() {
+        if (finished) {
+          return false;
+        }
+        finished = true;
+        // A newer login may be waiting by now; it must stay registered.
+        if (pendingLogin == this) {
+          pendingLogin = null;
+        }
+        return true;
+      }
+
       @Override
       public void onComplete(Object o) {
+        if (!finish()) {
+          return;
+        }
+        applyLoginResult(o);
         OpenAccessInfo openAccessInfo = new OpenAccessInfo(getOAuthType().getKey());
         openAccessInfo.setAccessToken(mTencent.getAccessToken());
         // getExpiresIn() is added to the current millisecond time as is. With a time of 1,000,000
@@ -119,16 +152,25 @@
 
       @Override
       public void onCancel() {
-        CommonUtils.showToast(getContext(), R.string.weibosdk_auth_canceled);
+        if (finish()) {
+          CommonUtils.showToast(getContext(), R.string.weibosdk_auth_canceled);
+        }
       }
 
       @Override
       public void onError(UiError e) {
+        if (!finish()) {
+          return;
+        }
         // The error code is shown on a second line under the failure text.
         String errorMsg = getContext().getString(R.string.weibosdk_auth_failed) + "\n" + "Error Code: " + e.errorCode;
         CommonUtils.showToast(getContext(), errorMsg);
       }
-    });
+    };
+    // Registered before the login starts, because the SDK may call back at once. The scope string
+    // is "all".
+    pendingLogin = loginListener;
+    mTencent.login(activity, "all", loginListener);
   }
 
   public void setToQQOrQzone(boolean toQQOrQzone) {
@@ -144,6 +186,42 @@
     mTencent.logout(getContext());
   }
 
+  /**
+   * Finds the listener that waits for an activity result, or null if the request code is not one
+   * of QQ login or share.
+   */
+  private IUiListener getResultListener(int requestCode) {
+    switch (requestCode) {
+      case Constants.REQUEST_LOGIN:
+        return pendingLogin;
+      case Constants.REQUEST_QQ_SHARE:
+      case Constants.REQUEST_QZONE_SHARE:
+        return shareListener;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Puts the session carried by a login result on the Tencent instance. An incomplete result
+   * changes nothing, so a new token is never paired with an old open id.
+   */
+  private void applyLoginResult(Object result) {
+    if (!(result instanceof JSONObject)) {
+      return;
+    }
+    JSONObject json = (JSONObject) result;
+    String token = json.optString(Constants.PARAM_ACCESS_TOKEN);
+    String expiresIn = json.optString(Constants.PARAM_EXPIRES_IN);
+    String openId = json.optString(Constants.PARAM_OPEN_ID);
+    if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)
+        || TextUtils.isEmpty(expiresIn) || !TextUtils.isDigitsOnly(expiresIn)) {
+      return;
+    }
+    mTencent.setAccessToken(token, expiresIn);
+    mTencent.setOpenId(openId);
+  }
+
   public Context getContext() {
     return context;
   }
